In the order list, the state label only gets a value for the six known state codes. An order with any other code keeps whatever the recycled row showed before. A missing code crashes the list while binding. 订单废弃 and 订单异常 also inherit the previous row's colour. Every row should show a definite state text and colour, including a clear "unknown" state for unexpected or missing codes.

Right now `convert` fills the text fields and then switches on `listBean.getOrderstate()` to set `tv_state`. Four of the cases set both text and colour. The cases for "3" (订单废弃) and "-2" (订单异常) set only the text. There is no `default` branch. `BaseQuickAdapter` recycles row views, so whatever a branch leaves alone keeps the previous row's value. A code the switch does not know leaves the old label and colour in place. A "3" shown in a row that last held a "1" reads 订单废弃 in the yellow #FFC663. A null code is worse: a switch on a `String` calls `hashCode` on it, so binding the row throws a NullPointerException and takes the list down.

I want every path to end with `tv_state` fully defined. One option is to reset the label to a neutral value before the switch and let the cases overwrite it. That spreads the meaning over two spots and still needs special handling for null. Instead I add a small private helper, `showUnknownState`, that writes 未知状态 in a grey #999999. I call it from a `default` branch and from an explicit null check before the switch. The null check returns early, which is safe because state handling is the last thing `convert` does. I also give "3" and "-2" their own colours, a light grey #B2B2B2 for an abandoned order and the red #FD6861 for an exception. The existing 未支付 case already uses that red to flag something wrong. After this no branch relies on the recycled colour.

I avoid turning null into some placeholder string and switching on that. The explicit check says plainly what happens and cannot collide with a real code. The known codes "0", "1", "2" and "-1" keep exactly their current texts and colours. The text fields set on `baseViewHolder` above the switch do not change. The adapter is still built in the same way from the order fragment with `R.layout.item_deployed_order` and a list, and its constructor and the override signature stay as they are. The example comment above the switch now promises something wrong, so it has to describe the new fallback.

Take three inputs. For code "1", both before and after, the label reads 租借中 in #FFC663. For code "5", the current lines leave the label as the layout default or the previous row's state. The new lines show 未知状态 in #999999. For a null code, the current lines throw a NullPointerException during binding, and the new lines show the same grey 未知状态. For "3" bound into a row that last held "1", the label goes from yellow 订单废弃 to grey #B2B2B2 订单废弃.

A test should bind rows in sequence into one recycled view: first a "1", then a "3", then a "-2", then an unlisted code, then null. It should check text and colour each time, so that nothing carries over from the previous binding and nothing throws.

@@ -32,9 +32,14 @@
                 .setText(R.id.item_lease_time, "租借时长：" + listBean.getRentHour())
                 .setText(R.id.item_time, listBean.getRenttime());
         TextView tv_state = baseViewHolder.getView(R.id.item_state);
-        // Example: code "1" gives 租借中 in #FFC663. A code other than the six listed leaves the
-        // label untouched, and a null code makes the string switch throw a NullPointerException.
-        switch (listBean.getOrderstate()) {
+        // Example: code "1" gives 租借中 in #FFC663. A missing code or one other than the six
+        // listed shows 未知状态 in #999999, so a recycled row never keeps the previous label.
+        String state = listBean.getOrderstate();
+        if (state == null) {
+            showUnknownState(tv_state);
+            return;
+        }
+        switch (state) {
             case "0":
                 tv_state.setText("已完成");
                 tv_state.setTextColor(Color.parseColor("#363636"));
@@ -49,6 +54,7 @@
                 break;
             case "3":
                 tv_state.setText("订单废弃");
+                tv_state.setTextColor(Color.parseColor("#B2B2B2"));
                 break;
             case "-1":
                 tv_state.setText("未支付");
@@ -56,7 +62,16 @@
                 break;
             case "-2":
                 tv_state.setText("订单异常");
+                tv_state.setTextColor(Color.parseColor("#FD6861"));
+                break;
+            default:
+                showUnknownState(tv_state);
                 break;
         }
     }
+
+    private void showUnknownState(TextView tv_state) {
+        tv_state.setText("未知状态");
+        tv_state.setTextColor(Color.parseColor("#999999"));
+    }
 }
